When a word's result animation (incorrect, correct or duplicate) is cut short by the next word, the display can end up wrong. Showing a word makes the text and the points badge opaque again but not the three frame pieces. A result shown straight after an interrupted fade can therefore start half-faded, and its tint can start from a half-tinted colour. Separately, the clear-out that runs after a fade can hide a word the player has only just started. Every newly shown word should start from the same clean look, and a finished result's clean-up should never hide a newer word.

Today the private setWord(String) is the single place where a new word takes over the display. It clears the entity modifiers on the left, center and right frame sprites, on the text and on the points badge. It then sets the text and badge alpha back to 1.0 and lays everything out. It never touches the alpha or the colour of the three frame pieces. Those pieces are among what onWordComplete animates: a ColorModifier tints them, and after the hold a FadeOutModifier fades them out.

That gap matters because of how the switch in the four-argument setWord treats the states. The two in-progress states repaint the frame with setBackgroundColor(RgbaColor.WHITE). That at least resets the colour, and it may or may not reset the alpha, depending on how setColor treats an RgbaColor. The three result states never set the frame colour at all. They set the text colour, possibly shake, and call onWordComplete. The tint in onWordComplete takes its starting colour from mLeftWordFrameSprite.getColor(), which is whatever the left piece was left at.

So suppose one result's fade is interrupted and a result state follows without an in-progress state in between. The new result then starts from a frame that has stopped partway through its fade. With WORD_FADE_DURATION at 0.5 seconds, an interruption 0.25 seconds into the fade leaves the frame noticeably transparent, probably around half if the fade is linear. Nothing restores that alpha: the new tint only changes colour, and the new fade only goes down. The new word's frame therefore stays faint for its whole 2.75-second sequence while the text next to it is fully opaque. If the interruption came during the 0.25-second tint instead, the next tint starts from a mid-tint colour, such as a muddy green-red, rather than from white.

The second weakness is in the clear-out. The listener on rightModifier does not reset the display directly. In onModifierFinished it posts a Runnable through mEngine.runOnUpdateThread, and that Runnable calls setWord(null, -1, WordState.NO_WORD, false). A word shown before the fade ends is safe, because setWord(String) clears the right piece's modifiers and the listener never fires. A word shown after the fade finished but before the posted Runnable runs is not safe. The Runnable has no idea the display has moved on, so it hides the frame and text and blanks the badge number. The player has just tapped a first letter, and the word area goes empty.

Take a concrete case. "CAT" is shown as CORRECT, its right fade ends, and the clear-out is posted. Before the post runs, a tap shows the in-progress word "D". Under the present code the Runnable then runs and hides "D". I want the Runnable to notice that "D" was shown after "CAT" and do nothing.

For that I add a counter field, mWordGeneration. setWord(String) bumps it every time it shows a word. onWordComplete runs in the same call, right after setWord(String), and copies the current value into a final local before building the listener. The Runnable compares that copy with the field and returns early if they differ. In the example, showing "CAT" sets the counter to some value g, and the clear-out remembers g. Showing "D" moves the counter to g + 1, so the clear-out skips. If nothing new is shown, the values match and the display clears exactly as it does now.

I considered other guards the code suggests. I could compare the word text at post time with the current text. That fails for DUPLICATE followed by the same letters again, and for any word that happens to repeat. I could check whether the frame is still visible. Every newly shown word is visible, though, so that cannot tell old from new. A single boolean meaning "result pending" would also work, but a counter handles a run of results without having to decide who resets the flag. The comparison uses != rather than an ordering, so even a wrapped int would still behave.

The clear-out's own call into the four-argument setWord passes a null word. It never reaches setWord(String), so it does not bump the counter. That is correct: hiding is not showing a new word.

For the stale look, I move all the per-word resetting into one helper, resetResultEffects, which setWord(String) calls in place of its current block. The helper clears the modifiers on all five children, as now. It then repaints the frame white through setBackgroundColor and sets alpha 1.0 on the three frame pieces as well as on the text and badge. Putting this in setWord(String), rather than in each switch case, means every path that shows a word gets it. That includes the result states, which are the ones that lacked it.

Because the frame is now always white when onWordComplete runs, the tint can name its start explicitly as RgbaColor.WHITE instead of reading getColor. In the normal flow nothing visible changes: in-progress states already left the frame white, so CORRECT still runs white to green, INCORRECT white to the red-brown, and DUPLICATE white to white. In the interrupted case the tint now starts clean. The comment above the tint, which says it starts from the left piece's current colour, becomes false and is rewritten.

With the reset in place, the setBackgroundColor(RgbaColor.WHITE) calls in the two in-progress cases only repeat what was just done. I drop them and leave the text colour as those cases' only job, so nobody later wonders why in-progress states repaint the frame and result states do not. The comment that both in-progress states get the same look stays true. The class header comment also has to change. It says the fade end posts setWord(null, ...) to clear the display, and it should now say the post does nothing if another word has been shown since, and that showing a word starts from a clean look.

I deliberately leave the null-word branch alone. It only calls setWordVisible(false), and the badge's visibility is managed by displayPoints rather than by setWordVisible. Stopping the children's modifiers there could freeze the badge partway through its fade in a visible state, instead of letting it reach zero as it does now. The shake is also untouched. It runs on the entity itself, and the four-argument setWord already leaves whether to clear it to the caller's clearEntityModifiers argument, which the word area passes as true. The game-over timing is unaffected, since mIsGameOver is read in onWordComplete exactly as before.

A test should pin down three things. First, after a CORRECT word whose frame fade is interrupted partway, showing an INCORRECT word leaves all three frame pieces at alpha 1.0, and the tint starts from white. Second, a clear-out whose fade finished, followed by an in-progress word before the posted Runnable runs, leaves that word and its frame visible. Third, in the ordinary case of no new word, the clear-out still hides the frame and text and hides the badge number once the fade ends.

@@ -5,7 +5,9 @@
  * word hides the frame and text. For incorrect, correct and duplicate results, onWordComplete
  * tints the frame, holds, then fades the frame, text and badge so they finish together. When the
  * right piece's fade ends it posts setWord(null, ...) to the engine's update thread to clear the
- * display.
+ * display, unless another word has been shown by the time that post runs. Showing a word always
+ * starts from a clean look: any tint, hold or fade left from an earlier result is stopped and the
+ * frame, text and badge are made fully opaque with a white frame.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -66,15 +68,14 @@
             mWordText.setAlpha(1.0f);
 
             // IN_PROGRESS_PECK and IN_PROGRESS_DRAG get the same look; only the three result
-            // states shake or start the hold-and-fade.
+            // states shake or start the hold-and-fade. The frame is already white and opaque here
+            // because setWord(String) reset it, so the cases only choose the text colour.
             switch (wordState) {
                 case IN_PROGRESS_PECK:
-                    setBackgroundColor(RgbaColor.WHITE);
                     mWordText.setColor(
                             com.meldelix.scramble.ui.game.sprites.SceneConstants.SELECTED_LETTER_COLOR);
                     break;
                 case IN_PROGRESS_DRAG:
-                    setBackgroundColor(RgbaColor.WHITE);
                     mWordText.setColor(
                             com.meldelix.scramble.ui.game.sprites.SceneConstants.SELECTED_LETTER_COLOR);
                     break;
@@ -111,24 +112,46 @@
      * The order matters: the text is set first because alignBackground scales the center piece
      * from the text width, alignPointsBadge reads the right piece's position that alignBackground
      * sets, and centerWord reads getHeight.
+     *
+     * Each call counts as a new word for the clear-out posted by onWordComplete, so a clear-out
+     * from an earlier result that has not run yet leaves this word alone.
      */
     private void setWord(final java.lang.String word) {
-        // Stops any running tint or fade from a previous result so it cannot keep changing the new
-        // word.
+        // Any clear-out still waiting on the update thread belongs to an earlier word.
+        mWordGeneration++;
+
+        // Starts the new word from a clean look whatever state an earlier result was left in.
+        resetResultEffects();
+
+        mWordText.setText(word);
+
+        alignBackground();
+        alignPointsBadge();
+        centerWord();
+    }
+
+    /**
+     * Returns the frame, text and badge to the look a freshly shown word starts from. Stops any
+     * tint, hold or fade left from an earlier result so it cannot keep changing the new word, then
+     * restores the white frame colour and full opacity on every piece, the frame included. Without
+     * the frame reset, a result shown straight after an interrupted fade would start half-faded
+     * and tint from a half-tinted colour. Only the children are touched; a shake running on this
+     * entity is left to the clearEntityModifiers argument of setWord.
+     */
+    private void resetResultEffects() {
         mLeftWordFrameSprite.clearEntityModifiers();
         mCenterWordFrameSprite.clearEntityModifiers();
         mRightWordFrameSprite.clearEntityModifiers();
         mWordText.clearEntityModifiers();
         mPointsBadgeSprite.clearEntityModifiers();
 
+        setBackgroundColor(RgbaColor.WHITE);
+        mLeftWordFrameSprite.setAlpha(1.0f);
+        mCenterWordFrameSprite.setAlpha(1.0f);
+        mRightWordFrameSprite.setAlpha(1.0f);
+
         mWordText.setAlpha(1.0f);
         mPointsBadgeSprite.setAlpha(1.0f);
-
-        mWordText.setText(word);
-
-        alignBackground();
-        alignPointsBadge();
-        centerWord();
     }
 
     /**
@@ -229,11 +252,12 @@
      * @param tinTColor The final tint color.
      */
     private void onWordComplete(final RgbaColor tinTColor) {
-        // The tint starts from the left piece's current colour, so it runs from whatever the
-        // in-progress state set to the result colour; all three pieces share this start.
+        // setWord(String) has just reset the frame to white, so the tint always runs from white to
+        // the result colour, even when an earlier result's tint was cut short; all three pieces
+        // share this start.
         final ColorModifier tint = new ColorModifier(
                 WORD_TINT_DURATION,
-                mLeftWordFrameSprite.getColor(),
+                RgbaColor.WHITE,
                 tinTColor);
         final DelayModifier textDelay;
         final DelayModifier wordBackingDelay;
@@ -268,6 +292,9 @@
                 textFade);
         EntityModifier badgeModifier = textModifier.deepCopy();
 
+        // The word this result belongs to; the clear-out only runs if it is still the one shown.
+        final int generation = mWordGeneration;
+
         // Make sure to do this before registering.
         // Add a listener to clear out the word.
         rightModifier.addModifierListener(new ModifierListener<ModifierTarget>() {
@@ -283,6 +310,11 @@
                 // inside the modifier's finish callback.
                 mEngine.runOnUpdateThread(new Runnable() {
                     public void run() {
+                        // A word shown between the end of the fade and this post running owns the
+                        // display now; hiding it here would blank a word the player just started.
+                        if (generation != mWordGeneration) {
+                            return;
+                        }
                         // NO_WORD with a null word hides the frame and text and the -1 hides the
                         // badge number; false leaves this entity's own modifiers running.
                         setWord(null, -1, WordState.NO_WORD, false);
@@ -430,6 +462,13 @@
     private boolean mIsGameOver = false;
 
     /**
+     * Bumped each time setWord(String) shows a word. A clear-out posted when a result's fade ends
+     * remembers the value it was scheduled under and does nothing if a newer word has been shown
+     * before it runs.
+     */
+    private int mWordGeneration = 0;
+
+    /**
      * setWord has no case for NO_WORD; it is passed with a null word to hide the display.
      */
     public enum WordState {
